The video list can only ever be refilled with every video on the device, in media store order. There is no way to narrow it to the videos whose title contains some text, so on a device with many videos the user has to scroll to find one clip, and any screen that wants a search box would have to filter the shared list itself. We want a way to refill that same list with only the videos whose title contains a given text. A blank text should still give every video. Characters such as % or _ typed by the user must be matched literally.

Today getAllMedia clears TELRATRA_VIDEO_TAG_Constant.vdata and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments. It then adds one Video per row through read. Nothing between the query and the list narrows the result. The home screen calls getAllMedia(context) to fill the grid, so every screen works from the full set of videos.

The natural place for a title search is the query itself. The media store already takes a selection and selection arguments, and mysetOldData in this class already uses that pattern with DATA + " = ?". A search can use TITLE + " LIKE ?" with the text wrapped in % signs. The provider then does the matching and only the wanted rows are read. The other option is to load everything and filter vdata in Java. That reads every row and duplicates the loop, so I prefer the query.

To avoid a second copy of the clear-query-loop code, I turn the existing body into a package-level fill(context, selection, args). getAllMedia becomes fill(context, null, null). That is the exact query it runs today, so the home screen and the test that call getAllMedia(app) get the same list in the same order. The new public searchMedia(context, text) also calls fill, passing the LIKE selection. I keep the signature and comment of getAllMedia unchanged because the home screen and the test rely on them.

The subtle part is that LIKE treats % and _ as wildcards. A user who types "100%" or "clip_2" expects those characters literally. So I add a small escapeLike that puts a backslash before each backslash, % and _. The selection declares ESCAPE '\' so SQLite honours it. In the Java literal this is written as ESCAPE '\\'. The pattern goes in as a bound argument, never spliced into the SQL string. Quotes such as the one in "it's" therefore need no special care, which matches how mysetOldData already handles paths.

Here is an example with titles "Beach_Day", "BeachXDay" and "holiday 100%". Under the present lines there is no way to ask for a subset, and getAllMedia yields all three. With the new lines, searchMedia(ctx, "beach_") binds "%beach\_%". That matches only "Beach_Day", because SQLite's LIKE ignores case for ASCII letters and the underscore is now literal. Without the escaping, "BeachXDay" would match as well. searchMedia(ctx, "100%") binds "%100\%%" and yields only "holiday 100%".

For edge cases, a null text, an empty text or one made only of spaces falls back to fill(context, null, null). The result is then the same as getAllMedia, which suits a search box that has just been cleared. Otherwise the text is trimmed before matching, so stray spaces around a word typed on a phone keyboard do not cause misses. A row whose TITLE is null gives NULL for the LIKE test and is left out of a non-blank search. That seems right, since it has no title to contain the text. Case folding of non-ASCII letters follows SQLite's LIKE and is not extended here. The order stays whatever the media store returns, as the comment on getAllMedia already says.

Apart from the new method, the visible changes are that the header comment of the class now mentions the search, and that fill and escapeLike become package-level helpers next to read. No caller has to change. The list stays in TELRATRA_VIDEO_TAG_Constant.vdata, so the grid adapter, which probably reads that list, shows search results without any change of its own. That still has to be checked when a screen wires up a search field.

A test should pin down several things. A blank or null search gives the same list as getAllMedia. A plain word matches titles case-insensitively. An underscore or percent sign in the search matches only titles that contain that character literally. A search with an apostrophe runs without error and returns the matching title. A search with no hits leaves vdata empty rather than holding the previous contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the video screens: rate and share the app, a short message, the display
- * width, and the device's videos read from the media store.
+ * width, and the device's videos read from the media store, either all of them or only those
+ * whose title contains a search text.
  */
 package telratra.video.tag.videotag;
 
@@ -43,9 +44,27 @@
      * order the media store gives them.
      */
     public static void getAllMedia(Context context) {
+        fill(context, null, null);
+    }
+
+    /**
+     * Refills TELRATRA_VIDEO_TAG_Constant.vdata with the videos whose title contains the given text,
+     * ignoring the case of plain letters, in the order the media store gives them. The text is
+     * trimmed and matched literally; a null or blank text keeps every video, as getAllMedia does.
+     */
+    public static void searchMedia(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            fill(context, null, null);
+            return;
+        }
+        fill(context, MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text.trim()) + "%"});
+    }
+
+    static void fill(Context context, String selection, String[] args) {
         TELRATRA_VIDEO_TAG_Constant.vdata.clear();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, selection, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TELRATRA_VIDEO_TAG_Constant.vdata.add(read(cursor));
@@ -72,4 +91,17 @@
         return new TELRATRA_VIDEO_TAG_Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4));
     }
+
+    /** The text with the LIKE wildcards % and _ and the escape character itself made literal. */
+    static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
